A row on the book set screen shows only the covers of the channel's first book set. When a channel carries several sets, the books of the others never appear in the row, and nothing hints that they exist. Please show the books of every set, in the order the channel holds them, each set starting on its own line and visibly set apart from the one before. Sets without books should take no space. A channel with one set, or with none, should look as it does today, and cover taps should still report the tapped book.

The gap is in how bind picks the books. If channel.bookSets is not empty, it copies the books of element 0 into a local list and goes on; elements 1 and up are never read. The comment above the method says as much, "the channel's first set", so this is a deliberate simplification rather than a slip. It still means that a channel with more than one set silently loses content, because the row draws nothing to tell the reader that more books exist.

A concrete case: a channel with two sets, the first of four books and the second of two. At present the list has size 4, PageCells.grid gets the range 0 to 4 with COLUMNS at 3, and the reader sees two lines of covers, three and then one. The two books of the second set are absent. What I want is those same two lines, a separator, and then a third line with the two missing covers.

The cheapest remedy is to call addAll for every set and keep a single grid. I reject it, because the example then becomes one run of six covers in two full lines, and the fourth book of the first set sits beside the first book of the second. The sets are a grouping that the channel already carries, and flattening them throws that grouping away. So each set gets a grid of its own, which also makes each set start on a fresh line.

Several grids cannot go straight into booksView. It is a FrameLayout, and its children are placed over one another, which is just what the present comment on removeAllViews warns of when it speaks of a new grid on top of the old one. I therefore put one vertical LinearLayout into the frame and stack the grids inside it. The frame still receives exactly one child per bind, with the same match-parent width and wrap-content height, and it is still emptied first, so a recycled row starts clean.

I would like to print each set's own name above its covers, but all that this code uses of a set is its books, and I should not guess at a field for a caption. A thin rule does the job without one. It takes the title's current text colour at an alpha of 0.2, so it needs no new resource and follows whatever colour the title has. It is 1 dp high with 12 dp above and below, converted through TypedValue so that it keeps its proportions across densities.

The work falls into small steps: collectSections decides what is shown and returns one list per grid, createSections stacks the grids, addRule draws the separator, and createGrid wraps the existing PageCells.grid call together with its binder. That keeps bind down to the title, the frame and the update notice. It also keeps the choice of books free of view code, so the part with the branching can be read on its own.

Empty sets need a decision. If each one had a grid, an empty set in the middle would leave two rules around a blank space. So collectSections skips a set whose books are empty, and createSections adds a rule only when the column already has a child. Take a first set with no books and a second with five: at present the grid is asked for the range 0 to 0 and the row shows no covers, although the channel has five books to offer. With the new code there is one section of five, two lines of covers and no rule at all.

If every set is empty, the column has no children and the row shows no covers. I keep the branch on channel.bookSets.isEmpty() as it is, so such a channel does not fall back to its chapters. Today it does not either, and changing that would be a separate decision about what an empty set means.

The branch without sets must stay put. It gathers the books of all chapters into one list, and the comment there says that the row lists them all. For three entries with one, one and five books, the list has seven books and the single grid covers 0 to 7, before and after alike. I add that list as one section, even if it turns out empty, so no rule can appear there. Giving each chapter its own section would be wrong, since an entry often holds just one book and the grid would break into a ladder of single covers.

Taps need no new handling. The binder hands the tapped item itself to listener.onBookCoverClick, so it does not matter which grid the cover sits in or what index it has there. BookSetFragment receives a Book in onBookCoverClick and keeps receiving one. BookSetAdapter calls bind(channel) and passes the cover listener when it creates the holder; both signatures stay as they are. A book that belongs to two sets shows up in both, which is right for a grouped view.

The visible consequence is that rows grow taller for channels with several sets. The covers now sit one level deeper in the layout, but each grid still gets the full width and wraps its height, so a channel with one set should look the same. The row layout probably wraps its content vertically, since the number of cover lines already varies with the number of books; that is worth confirming in holder_book_set. All covers of a row are also created at once, as they are now for the first set, which I accept for the handful of sets a channel is likely to have.

The comments have to follow. The one on bind speaks of the first set and becomes false, and the class description speaks of a single set's title and covers, while the title that bind writes is channel.title. I reword both, and let the opening comment mention a grid per set. The note about non-null lists still holds, because bookSets and chapters are read without a null check as before, so it moves along with the code that reads them.

A test should bind a holder and count what lies inside the frame. For sets of four and two books I expect one child in the frame, holding grid, rule, grid in that order; for sets of zero and five, a single grid; for three empty sets, no children in the column. A channel without sets should give one grid with the books of all entries. Binding the same holder twice, first with two sets and then with one, should leave only the second content, and a tap on a cover in the second set should report that very book.

@@ -1,14 +1,17 @@
 /*
  * The constructor finds the title, book frame and update views and makes this holder the click
- * listener for the update notice and the store link; bind then fills them for one channel. Cover
+ * listener for the update notice and the store link; bind then fills them for one channel, with a
+ * grid of covers for each book set that has books, or one grid if there are no sets. Cover
  * taps go through an anonymous PageCells.Binder instead, which hands the tapped book to the
  * listener. All three kinds of tap are dropped whenever ClickGuard.isFastClick returns true.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * One row of the book set screen: the set's title and its books' covers, three to a line; under them the
+ * One row of the book set screen: the channel's title and the covers of each of its book sets, three to a
+ * line, with a rule between one set and the next; under them the
  * notice of new content (while there is an update) and the way to the book store.
  */
 public class BookSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -36,6 +40,11 @@
      * Covers per line in the grid.
      */
     private static final int COLUMNS = 3;
+
+    /** The rule between two sets: its height and the space above and below it, in dp, and its opacity. */
+    private static final int RULE_HEIGHT_DP = 1;
+    private static final int RULE_MARGIN_DP = 12;
+    private static final float RULE_ALPHA = 0.2f;
 
     /** Told of a tap on a book cover, on the store link and on the update notice. */
     public interface OnBookCoverListener {
@@ -63,26 +72,77 @@
         itemView.findViewById(R.id.tv_book_set_store).setOnClickListener(this);
     }
 
-    /** Shows the books of the channel's first set (or, without sets, of all its entries). */
+    /** Shows the books of every set of the channel, set under set (or, without sets, of all its entries). */
     public void bind(Channel channel) {
         ViewUtils.setText(titleView, channel.title);
-        List<Book> books = new ArrayList<>();
+        // The frame is emptied on each bind because holders are reused; without this, a recycled
+        // row would stack its new covers on top of the old ones.
+        booksView.removeAllViews();
+        booksView.addView(createSections(collectSections(channel)),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Read from the application on every bind, so the notice follows the current update flag
+        // each time the row is redrawn.
+        updateView.setVisibility(BaseApplication.instance.hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /** The books of each grid to show: one list per set that has books or, without sets, a single list. */
+    private static List<List<Book>> collectSections(Channel channel) {
+        List<List<Book>> sections = new ArrayList<>();
         // bookSets, and chapters below, are read without a null check, so the channel must carry
         // non-null lists.
         if (!channel.bookSets.isEmpty()) {
-            books.addAll(channel.bookSets.get(0).books);
+            for (int i = 0; i < channel.bookSets.size(); i++) {
+                List<Book> books = new ArrayList<>(channel.bookSets.get(i).books);
+                // An empty set is left out, so that no rule stands beside a blank space.
+                if (!books.isEmpty()) {
+                    sections.add(books);
+                }
+            }
         } else {
+            List<Book> books = new ArrayList<>();
             // A channel's entries hold a book each (or a series' books): the row lists them all.
             for (ChapterInfo chapter : channel.chapters) {
                 books.addAll(chapter.books);
             }
+            sections.add(books);
         }
-        // The frame is emptied on each bind because holders are reused; without this, a recycled
-        // row would stack a new grid on top of the old one.
-        booksView.removeAllViews();
-        // The grid covers every book from index 0 to books.size(), three per line at the
-        // configured cover height, and fills the frame's width.
-        booksView.addView(PageCells.grid(itemView.getContext(), books, 0, books.size(), COLUMNS, config.coverHeight,
+        return sections;
+    }
+
+    /** Stacks one grid per section, since views put straight into the frame would overlap. */
+    private View createSections(List<List<Book>> sections) {
+        LinearLayout column = new LinearLayout(itemView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (List<Book> books : sections) {
+            if (column.getChildCount() > 0) {
+                addRule(column);
+            }
+            column.addView(createGrid(books), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
+    /** Adds the thin line that sets the next section apart, in a faint shade of the title's colour. */
+    private void addRule(LinearLayout column) {
+        View rule = new View(column.getContext());
+        rule.setBackgroundColor(titleView.getCurrentTextColor());
+        rule.setAlpha(RULE_ALPHA);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(RULE_HEIGHT_DP));
+        int margin = toPixels(RULE_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        column.addView(rule, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
+    }
+
+    /** A grid of all the given books, three per line at the configured cover height. */
+    private View createGrid(List<Book> books) {
+        return PageCells.grid(itemView.getContext(), books, 0, books.size(), COLUMNS, config.coverHeight,
                 new PageCells.Binder<Book>() {
                     @Override
                     public String imageUrl(Book item) {
@@ -100,10 +160,7 @@
                             listener.onBookCoverClick(item);
                         }
                     }
-                }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Read from the application on every bind, so the notice follows the current update flag
-        // each time the row is redrawn.
-        updateView.setVisibility(BaseApplication.instance.hasUpdate ? View.VISIBLE : View.GONE);
+                });
     }
 
     @Override
